Attaching a listener to this seek bar with the ordinary SeekBar setter quietly breaks it. The call replaces the internal listener that tracks drags. After that the bubble never appears, and any listener set through the bubble-specific setter stops receiving callbacks.

Only a code comment warns about this. Generic code, helpers or a future screen could easily use the standard setter by habit.

Both ways of listening should work and should be able to coexist. The bubble should keep following drags whichever setter is used, and passing null should never switch it off.

The class drives its bubble from a tracking flag. The flag is set and cleared inside an anonymous OnSeekBarChangeListener that the constructor registers through super.setOnSeekBarChangeListener. That same anonymous listener is the only route by which the three callbacks reach the OnBubbleProgressListener stored in the listener field.

The trouble is that setOnSeekBarChangeListener is public and inherited unchanged. Any later call to it replaces the anonymous listener in the framework, and from then on nothing ever sets tracking to true. onDraw then returns early on its !tracking check for every frame, so the bubble is gone. Worse, the bubble listener also goes silent, because nothing forwards to it any more.

The constructor comment admits this: "A later setOnSeekBarChangeListener call would replace it and stop the bubble". The file leaves callers to remember a convention, with no guard behind it.

Take an example. A caller does seekBar.setOnSeekBarChangeListener(x) and then the user drags. Today the framework calls x.onStartTrackingTouch directly and tracking stays false, so no bubble is drawn. A bubble listener registered earlier with setOnBubbleSeekBarChangeListener receives neither the start, the progress changes nor the stop.

Calling setOnSeekBarChangeListener(null), which many callers do to detach, is even worse. Nobody then receives anything, and the bubble is permanently off.

After the fix, the same drag sets tracking to true and invalidates, so the bubble is drawn over the thumb. The bubble listener receives onStartTrackingTouch, and then x receives it too. Passing null only forgets x.

The way I want to fix it is to override setOnSeekBarChangeListener so that it no longer touches the framework's listener slot. Instead it stores the caller's listener in a new private field beside the existing listener field. The anonymous wrapper in the constructor stays registered through super for the whole life of the view. Each of its three callbacks forwards first to the bubble listener, as it does now, and then to the stored plain listener when that is non-null.

The constructor already calls super.setOnSeekBarChangeListener explicitly, so the override does not intercept that registration. That is exactly the separation I need.

One alternative the code suggests is to keep a single listener slot and have the override wrap the given OnSeekBarChangeListener inside an OnBubbleProgressListener adapter. That would make the two setters overwrite each other, which is surprising for a caller who uses both. Keeping two independent fields lets both kinds of caller coexist without either knowing about the other.

A second alternative is to throw or log from the override to forbid the call. That would turn a silent failure into a crash for code that works fine on a plain SeekBar, and a drop-in widget should not behave differently there.

The order of notification matters slightly. tracking is still assigned and invalidate() called before any listener runs, exactly as today, so a listener that reads state during onStartTrackingTouch sees the drag already in progress. The bubble listener goes first because it is this class's own API and existing screens rely on its timing.

The plain listener goes second. In the common case it is absent, so nothing existing changes. FaceBeautyActivity and MagicLocalActivity use only setOnBubbleSeekBarChangeListener and setShowBubbleIndicator, so they compile and behave as before.

There are a few edge cases. If a plain listener is attached in the middle of a drag, it receives onProgressChanged and onStopTrackingTouch without a matching start. That is the same as the framework's own behaviour when a listener is swapped mid-drag, so I accept it.

A listener that calls setOnSeekBarChangeListener from inside one of its own callbacks only changes the field. The wrapper re-reads the field at each callback, so the new value takes effect from the next event.

setShowBubbleIndicator(false) still only hides the drawing. Both listeners keep receiving every callback, as the field comment on showBubble promises.

Two comments become false and must be mended. The file header says the wrapper forwards to an OnBubbleProgressListener; it now also forwards to a plain listener. The constructor comment says a later setOnSeekBarChangeListener replaces the wrapper; that is no longer true. I also document the new field and the override so the ordering and the null behaviour are written down.

A test should pin down four things. After setOnSeekBarChangeListener(x) followed by simulated start, progress and stop callbacks, x receives all three. With both setters used, both listeners receive each event, with the bubble listener first. The tracking flag is true between start and stop even when only the plain setter was used, which shows up as the bubble being drawn. Finally, setOnSeekBarChangeListener(null) leaves the bubble listener and the bubble working.

@@ -1,9 +1,10 @@
 /*
  * Wraps SeekBar's change listener to keep a tracking flag true between the start and the stop of a
- * touch drag. It forwards all three callbacks to an OnBubbleProgressListener. While that flag and
- * showBubble are both true, onDraw paints a round bubble with the current progress centred over
- * the thumb. Each flag change triggers invalidate, so the bubble appears and disappears with the
- * drag.
+ * touch drag. It forwards all three callbacks to an OnBubbleProgressListener and to a plain
+ * OnSeekBarChangeListener, so setOnSeekBarChangeListener no longer replaces the wrapper. While
+ * that flag and showBubble are both true, onDraw paints a round bubble with the current progress
+ * centred over the thumb. Each flag change triggers invalidate, so the bubble appears and
+ * disappears with the drag.
  */
 package com.ralderex.app.widget;
 
@@ -30,6 +31,11 @@
 
     private OnBubbleProgressListener listener;
     /**
+     * A listener set through the standard setOnSeekBarChangeListener. It is called after the bubble
+     * listener, so callers of either setter see every event.
+     */
+    private OnSeekBarChangeListener seekBarChangeListener;
+    /**
      * The bubble is shown by default; setShowBubbleIndicator(false) turns it off without affecting
      * the callbacks.
      */
@@ -53,13 +59,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         // The listener is registered through super so that it keeps the tracking flag up to date.
-        // A later setOnSeekBarChangeListener call would replace it and stop the bubble, so callers
-        // use setOnBubbleSeekBarChangeListener.
+        // setOnSeekBarChangeListener is overridden to store the caller's listener next to it
+        // instead of replacing it, so the bubble works whichever setter a caller uses.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (listener != null) {
                     listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                 }
             }
 
@@ -72,6 +81,9 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(seekBar);
                 }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -81,12 +93,24 @@
                 if (listener != null) {
                     listener.onStopTrackingTouch(seekBar);
                 }
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
 
     public void setOnBubbleSeekBarChangeListener(OnBubbleProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores the listener next to the internal one that drives the bubble, rather than replacing
+     * it. Passing null removes only this listener; the bubble keeps following drags.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
+        this.seekBarChangeListener = seekBarChangeListener;
     }
 
     public void setShowBubbleIndicator(boolean show) {
